The Google sign-up result handling is hard to read. The progress dialog is dismissed through the same try/catch squeezed onto one line in two callbacks. The statements that clear the overlay, stop the animation and bring the sign-up button back are pasted into both the error and the rejected-profile paths. The error path also asks the throwable for its message and throws the answer away. Each of these steps should be written once, in ordinary formatting, and read by its intent, so the paths cannot drift apart. What the user sees must stay exactly as it is, including the order of the steps.

The callbacks here mostly put the sign-up screen back into a known state, but they do it with raw statements. onError and onComplete each carry the full dismissProgressDialog call with its try, catch and printStackTrace on a single line. onError and onNext each set rlPlaceholder to GONE and cancel the animator. onError and the else branch of onNext each set the label alpha to 1.0f and put the sign_up_with_google text back. Three small ideas are spelled out twice each, and a reader has to compare the copies to learn that they are the same.

The one-line try/catch is the most awkward part. It hides the control flow that matters, namely that a failing dismissal is printed and then ignored so the rest of the reset happens. Only the copy in onError has a comment saying so. The bare th.getMessage() is worse as an idiom: it looks as if the message is used, yet the result goes nowhere, and the comment a few lines below already says every error gets the same fixed text.

I want three private methods, one per idea: dismissProgress, stopLoading and restoreGoogleButton. The callbacks then name the steps, and the try/catch gets normal formatting in the one place it lives. The comment about printing the exception moves with it, reworded slightly, because the method serves onComplete too, where no UI reset follows.

I considered one larger reset method covering everything onError does. That does not fit, because onNext does not dismiss the progress dialog at its start, and between stopping the animation and restoring the button it blanks the text with setGoogleButtonText(""). Folding the steps together would either add a dismissal to onNext or need flags to turn parts off. Three separate pieces match the points where the paths really differ, and I leave the missing dismissal in onNext alone, since adding it would change behaviour.

Take an error whose message is "timeout", arriving while the dismissal itself throws an IllegalStateException. Today the exception is printed, the overlay becomes GONE, the animator is cancelled, "timeout" is fetched and dropped, the alpha becomes 1.0f and the sign-up text returns before the dialog is built. With the new lines the same exception is printed inside dismissProgress, stopLoading and restoreGoogleButton then run in that order, and the dialog follows. The only thing gone is the unused lookup.

For a profile that ends up in the else branch, the button text is first set to an empty string and then to the sign_up_with_google string, with the alpha at 1.0f, before the warning dialog is built. That sequence is identical afterwards. The null check through getClass() still comes ahead of stopLoading, so a null profile keeps failing before the overlay or the animator is touched.

Dropping th.getMessage() has one theoretical side effect: a null throwable currently causes a NullPointerException at that line, after the overlay is already hidden. RxJava does not allow null errors to be delivered to an observer, so I do not consider that a case worth preserving. Callers are otherwise unaffected. The delayed success task and the login message task both reach the screen through the observer's public activity field, which stays as it is. The success task also sets the alpha to 1.0f, but with a different label, so restoreGoogleButton is not meant for it and can stay private.

A test should pin the visible outcome of each path. For onError, that means overlay GONE, animator cancelled, alpha 1.0f and the sign-up text back, both when the dismissal succeeds and when it throws. For onComplete, a throwing dismissal must not escape the callback. For a rejected profile, the button must end on the sign-up text rather than the blank one. Checking the order of the two text calls there would also guard against someone later moving the restore ahead of the blanking.

@@ -37,14 +37,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Any exception from dismissing the progress dialog is printed, so the UI reset below
-        // still runs.
-        try { ProgressDialogHelper.dismissProgressDialog(); } catch (Exception e) { e.printStackTrace(); }
-        activity.binding.rlPlaceholder.setVisibility(View.GONE);
-        animator.cancel();
-        th.getMessage();
-        activity.googleButtonLabel.setAlpha(1.0f);
-        activity.setGoogleButtonText(activity.getString(StringResources.sign_up_with_google));
+        dismissProgress();
+        stopLoading();
+        restoreGoogleButton();
         // Every error, whatever its type, shows the same fixed text and uses a confirm callback
         // that does nothing.
         new MessageDialog(activity).showTitledMessageDialog(
@@ -58,7 +53,30 @@
 
     @Override
     public final void onComplete() {
-        try { ProgressDialogHelper.dismissProgressDialog(); } catch (Exception e) { e.printStackTrace(); }
+        dismissProgress();
+    }
+
+    // Any exception from dismissing the progress dialog is printed and goes no further, so
+    // whatever the caller does next still runs.
+    private void dismissProgress() {
+        try {
+            ProgressDialogHelper.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the placeholder overlay and stops the animator passed to the constructor.
+    private void stopLoading() {
+        activity.binding.rlPlaceholder.setVisibility(View.GONE);
+        animator.cancel();
+    }
+
+    // Gives the Google button back its full opacity and its sign-up text, so the user can try
+    // again.
+    private void restoreGoogleButton() {
+        activity.googleButtonLabel.setAlpha(1.0f);
+        activity.setGoogleButtonText(activity.getString(StringResources.sign_up_with_google));
     }
 
     @Override
@@ -68,8 +86,7 @@
         // Throws NullPointerException on a null profile before any UI is changed.
         userInfo.getClass();
 
-        activity.binding.rlPlaceholder.setVisibility(View.GONE);
-        animator.cancel();
+        stopLoading();
         // The button text is blanked while the result is handled; only the failure branch sets it
         // back.
         activity.setGoogleButtonText("");
@@ -95,8 +112,7 @@
             // The follow-up runs 200 ms later on a Handler bound to the calling thread's looper.
             new Handler().postDelayed(new SignUpSuccessRunnable(this, userInfo), 200);
         } else {
-            activity.googleButtonLabel.setAlpha(1.0f);
-            activity.setGoogleButtonText(activity.getString(StringResources.sign_up_with_google));
+            restoreGoogleButton();
             new MessageDialog(activity).showTitledMessageDialog(
                     activity.getString(StringResources.warning),
                     activity.getString(StringResources.error_credentials),
